Callers have no way to learn ahead of time whether a runner will ask for a transaction. The decision is made inside invokeSuspend, just before useConnection is called. It should be something a caller can query before running, and running should use that same decision.

In variant 0, invokeSuspend computes a local transactional value as (!database.inCompatibilityMode() || !database.inTransaction()) && firstFlag. That value becomes the first argument of the nk0 handed to useConnection. Variant 1 puts secondFlag in that position directly. The rule lives only in the middle of the label 0 branch, so a caller holding a runner can only find out what it will request by running it. A caller that wants to log or assert the transactional decision ahead of time would have to repeat the expression and keep it in step.

I want a public method that returns the value nk0 would receive as its first argument if invokeSuspend started now. Variant 0 should then call that method instead of keeping its own copy of the expression, so the two cannot drift apart. I could make it a field set in the constructor, but that would be wrong. The variant 0 answer depends on the live compatibility mode and transaction state of database, which can change between construction and the first run. So it has to be computed on demand. The method switches on variant like the rest of the class, and the default branch returns secondFlag. Variant 1's invokeSuspend can keep reading secondFlag directly, because it already gets the same value.

The evaluation order must not change. inCompatibilityMode is called first, inTransaction only when compatibility mode is on, and firstFlag last. The method keeps exactly that expression. The local database variable in variant 0 existed only to feed the expression, so it goes away along with it. I also move the worked example comment onto the method, where it now belongs. A test should cover both variants across the flag combinations, and check that the method's result matches what nk0 receives on a run with unchanged database state.

Some example values for variant 0. With firstFlag true, compatibility mode on and a transaction open, the result is (false || false) && true = false, both today and through the new method. With compatibility mode off it is true. With firstFlag false it is always false, and the database is still queried as before. For a variant 1 runner built with secondFlag true, the method returns true regardless of database state.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the value nk0 receives as its first argument if invokeSuspend starts now. Variant 0
+     * reads the current compatibility mode and transaction state of {@link #database}, so the
+     * answer can change as that state changes; variant 1 always answers {@link #secondFlag}.
+     * Example: in variant 0 with firstFlag true, compatibility mode on and a transaction open,
+     * this is (false || false) && true = false; with compatibility mode off it is true; with
+     * firstFlag false it is always false.
+     */
+    public final boolean transactional() {
+        switch (variant) {
+            case 0:
+                // Only asks for a transaction outside a compatibility-mode transaction that is already open.
+                return (!database.inCompatibilityMode() || !database.inTransaction()) && firstFlag;
+            default:
+                return secondFlag;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
@@ -105,14 +123,8 @@
                         }
                     } else {
                         c11.bw(result);
-                        // Example: with firstFlag true, compatibility mode on and a transaction
-                        // open, transactional is (false || false) && true = false; with
-                        // compatibility mode off it is true; with firstFlag false it is always
-                        // false.
-                        ia4 database = this.database;
-                        // Only asks for a transaction outside a compatibility-mode transaction that is already open.
-                        boolean transactional = (!database.inCompatibilityMode() || !database.inTransaction())
-                                && this.firstFlag;
+                        // Same answer that transactional() gives for the database state at this moment.
+                        boolean transactional = transactional();
                         boolean secondFlag = this.secondFlag;
                         ia4 connectionDatabase = this.database;
                         Function1 block = this.block;
